The points shop's banner carousel is torn through a full setup every time a non-empty banner list arrives, and banners are requested again each time more products are loaded. Scrolling down the grid therefore rebuilds a carousel whose content has not changed, which wastes requests and can disturb the page the user is looking at. Banners should be fetched on refresh, and on load-more only while none have been shown yet. The carousel should be configured once, be left alone when the same banners come back, and take new pages when they differ. An empty result should still keep the current banners.

The banner code mixes two jobs that have different lifetimes. How the carousel looks and reacts, meaning its gap, indicator, corner radius, scroll duration, page style and click handling, is fixed for the life of the screen. What it displays is the only part that changes. Today both live inside the success branch of the banner observer, so every non-empty result runs the whole chain, from setIndicatorSliderGap down to create, with a new ProductBannerImageAdapter each time.

That would matter less if results were rare, but getData makes them frequent. User info is guarded by isRefresh, while integralBannerList sits outside the guard and runs on every call. The comment above it says as much: load-more is included. So asking for another page of products also asks for the banners, and their arrival rebuilds a carousel that has nothing to do with that page.

A concrete case makes the cost clear. Suppose the server always answers with three banners A, B and C, and the user opens the screen and loads two more pages of products. Under the present lines getData runs three times, so there are three banner requests and, if all succeed, three adapters and three calls to create. With the new lines the first call requests the banners, and once they are shown the other two do not: one request, one create.

I considered only moving the banner request under isRefresh. That is the smallest remedy and removes the load-more rebuilds, but a pull to refresh that returns the same three banners would still discard the adapter and create the carousel afresh. The root of the trouble is that configuration is tied to the arrival of data, so I want to separate the two as well as reduce the requests.

The fixed part therefore goes into setupBanner, called from initView right after the product list is initialised. It keeps the same values as now: a 6 dp slider gap, the dp_10 corner radius, a scroll duration of 1200, the dp_16 page margin, page style 8 with 0.85f, the two slider colours, the hidden indicator and slide mode 2. Nothing about the appearance is meant to shift. It does not call create, because at that point there are no pages to give it.

The data part goes into showBanners, which the observer calls with the parsed result. The first non-empty list goes through create, as it does today. Later lists go through refreshData, the carousel library's own way of swapping pages under an existing adapter. I need to know which of the two applies, so a small private flag, bannerCreated, records that create has run. I could infer it from bannerList being non-empty, but that property is public and mutable, and the state of the view should not hang on a list that other code is able to change.

When a refresh brings back the same banners, the best thing to do is nothing. showBanners compares the incoming list with bannerList and returns when they are equal, so the carousel keeps its page and its timing. This relies on ProductBannerBean comparing by content, which is probably the case for a bean of this kind but still has to be checked. If it compares by identity, the lists simply never match and the code falls through to refreshData, which costs a page swap but still avoids the full setup.

Now take a refresh that returns A and D after A, B and C. At present the list is replaced and the whole carousel is built again. With the new code bannerList becomes A and D, refreshData receives the same two entries, and a click on position 1 opens D. Positions and list entries continue to line up, which is what the detail intent depends on.

There is one subtle point in that ordering. The library probably applies refreshData in a posted task rather than immediately, so for a moment the old pages may be on screen while bannerList already holds the new entries. A click on old position 2 in that moment would index past a two-item list. The click handler therefore looks the banner up with getOrNull and ignores a position that has no entry, instead of indexing directly as it does now.

Empty results deserve care, because the present behaviour is deliberate: an empty list leaves the old banners on screen together with the list their clicks use. I keep that rule by returning early in showBanners before touching anything. Hiding the carousel on an empty answer would be a different product decision, and it does not belong with this work.

Restricting the request to refreshes has a side effect I want to avoid. Today, if the first banner request fails, the next load-more quietly tries again. A strict isRefresh guard would leave the carousel missing until the user pulls to refresh. So the condition in getData is isRefresh or not yet created. A shop that truly has no banners keeps asking on load-more, just as it does now, and everyone else stops after the first success. The order of the calls stays user info, products, banners.

The page-change callback in the chain goes away. Its onPageSelected only calls super, so it contributes nothing, and carrying it into the setup would just preserve noise. The ViewPager2 import goes along with it. registerLifecycleObserver moves into the setup and so runs once, before any pages exist. The carousel should have nothing to loop over until create supplies a list, though I would confirm on a device that a resume before the first result is harmless.

Outside callers see no difference in how the screen is used. WelfareFragment starts it with a plain intent that carries no extras, and a test looks up the requestWelfareModel delegate field by name; neither is affected. bannerList also keeps its name, type and visibility. The descriptive comment at the top gains a sentence on the one-time setup, and the comment in getData changes because its claim about every call would no longer hold.

Tests should pin the request rule and the display rule separately. For requests: a refresh always asks for banners, a load-more asks while nothing has been created, and a load-more after a successful list does not. For display: a first list creates the carousel, an equal list leaves bannerList and the current page alone, a different list replaces the entries so that a click opens the matching product, and an empty list changes nothing. A manual pass should also cover going from three banners to two while the third is showing, since how the library settles the current page there is its own affair.

@@ -2,7 +2,8 @@
  * Runs the points shop home screen: a toolbar that fades in as the page scrolls, a banner
  * carousel, a two-column product grid with pull-to-refresh and load-more, the user's bean balance
  * and a share button. getData fires the requests. Each result comes back through an observer set
- * up in createObserver, which fills the banner, the grid or the balance text. The share button
+ * up in createObserver, which fills the banner, the grid or the balance text. The carousel is
+ * configured once in setupBanner; banner results only supply its pages. The share button
  * asks for an invite image, and its observer opens a popup with it. A successful exchange reported
  * on the shared event model closes the screen.
  */
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.util.SmartUtil
@@ -51,7 +51,17 @@
 
     private val xShopProductAdapter: XShopProductAdapter by lazy { XShopProductAdapter() }
 
+    /**
+     * The banners behind the carousel pages, in page order. Page clicks look their product up
+     * here, so it is only changed together with the pages, in showBanners.
+     */
     var bannerList = arrayListOf<ProductBannerBean>()
+
+    /**
+     * Turns true when the first non-empty banner list has been handed to the carousel. From then
+     * on new lists only swap the pages, and load-more no longer asks for banners.
+     */
+    private var bannerCreated = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -99,6 +109,9 @@
 
         mDatabind.rvList.init(GridLayoutManager(this, 2), xShopProductAdapter)
 
+        // Only configures the carousel; its pages follow with the first banner result.
+        setupBanner()
+
         xShopProductAdapter.setNbOnItemClickListener { adapter, view, position ->
 
             val data = xShopProductAdapter.data
@@ -119,12 +132,14 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        // User info is fetched only on refresh, but the banner list is requested on every call,
-        // load-more included.
+        // User info is fetched only on refresh.
         if (isRefresh)
             userRequest.getUserInfo()
         requestWelfareModel.integralProductList(isRefresh)
-        requestWelfareModel.integralBannerList()
+        // Loading more products does not concern the banners. It asks for them only while none
+        // have been shown yet, which gives a failed first request another chance.
+        if (isRefresh || !bannerCreated)
+            requestWelfareModel.integralBannerList()
     }
 
     override fun initData() {
@@ -141,42 +156,7 @@
 
         requestWelfareModel.integralBannerListResult.observe(this) {
             parseState(it, {
-                // An empty result leaves the old banner views showing, and with them the old list
-                // that a click looks its product up in.
-                if (it.size > 0) {
-                    // The list is replaced, not appended to, so page clicks look up products by
-                    // the same positions the carousel was built from.
-                    bannerList.clear()
-                    bannerList.addAll(it)
-                    // Rebuilds the whole carousel each time a non-empty list arrives and ties it
-                    // to this activity's lifecycle. The page click listener opens the detail
-                    // screen for bannerList[pos].
-                    mDatabind.banner
-                        .setIndicatorSliderGap(BannerUtils.dp2px(6f))
-                        .setIndicatorView(mDatabind.indicatorView)
-                        .registerLifecycleObserver(lifecycle)
-                        .setRoundCorner(resources.getDimensionPixelOffset(R.dimen.dp_10))
-                        .setScrollDuration(1200)
-                        .setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_16))
-                        .setPageStyle(8, 0.85f)
-                        .setAdapter(ProductBannerImageAdapter()).setOnPageClickListener { it, pos ->
-                            startActivity(Intent(this,XShopProductDetailActivity::class.java).putExtra("productId",bannerList[pos].productId))
-                        }
-                        .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                            }
-                        })
-                        .setIndicatorSliderColor(
-                            ContextCompat.getColor(this, R.color.color_f9edfd),
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_f5caf0
-                            )
-                        )
-                        .setIndicatorVisibility(View.GONE)
-                        .setIndicatorSlideMode(2).create(it)
-                }
+                showBanners(it)
             }, {
 
             })
@@ -213,6 +193,58 @@
         }
     }
 
+    /**
+     * Sets everything about the carousel that does not depend on the banners themselves: its look,
+     * its adapter, its click handling and its tie to this activity's lifecycle. Runs once, from
+     * initView, and leaves the carousel without pages until showBanners supplies them.
+     */
+    private fun setupBanner() {
+        mDatabind.banner
+            .setIndicatorSliderGap(BannerUtils.dp2px(6f))
+            .setIndicatorView(mDatabind.indicatorView)
+            .registerLifecycleObserver(lifecycle)
+            .setRoundCorner(resources.getDimensionPixelOffset(R.dimen.dp_10))
+            .setScrollDuration(1200)
+            .setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_16))
+            .setPageStyle(8, 0.85f)
+            .setAdapter(ProductBannerImageAdapter()).setOnPageClickListener { _, pos ->
+                // The old pages may still be showing for a moment after the list was replaced by
+                // a shorter one, so a position without an entry is ignored.
+                bannerList.getOrNull(pos)?.let { banner ->
+                    startActivity(Intent(this,XShopProductDetailActivity::class.java).putExtra("productId",banner.productId))
+                }
+            }
+            .setIndicatorSliderColor(
+                ContextCompat.getColor(this, R.color.color_f9edfd),
+                ContextCompat.getColor(this, R.color.color_f5caf0)
+            )
+            .setIndicatorVisibility(View.GONE)
+            .setIndicatorSlideMode(2)
+    }
+
+    /**
+     * Puts a banner result on screen. An empty result keeps the pages already showing, and with
+     * them the list that a click looks its product up in.
+     */
+    private fun showBanners(banners: List<ProductBannerBean>) {
+        if (banners.isEmpty()) {
+            return
+        }
+        // The same banners again: leave the carousel on the page the user is looking at.
+        if (bannerCreated && banners == bannerList) {
+            return
+        }
+        // The list is replaced, not appended to, so its positions match the carousel pages.
+        bannerList.clear()
+        bannerList.addAll(banners)
+        if (bannerCreated) {
+            mDatabind.banner.refreshData(banners)
+        } else {
+            mDatabind.banner.create(banners)
+            bannerCreated = true
+        }
+    }
+
     fun showSharePop(picUrl:String) {
         // A new popup is built for each image and destroyed on dismiss, so each share starts
         // fresh.
